The rate us dialog and the glucose predictions upsell are each limited only by their own history. Someone can therefore be asked to rate the app one day and be shown the upsell the next, or the reverse, which feels like nagging.

Please space the two apart: once either has been shown, the other should stay back for three days. If the other prompt has never been shown, nothing should be held back. The existing limits, one month for the upsell and 30 days for the rate us dialog, should remain, as should the other rate us conditions.

The two prompts are decided independently today. For a `Prediction`, `shouldShowGetGlucosePredictionsDialog` reads only `getGlucosePredictionsUpsellLastSeenTimestamp` and answers true when that timestamp is absent or more than one month old. `hasNotBeenSeenRecently` reads only `getRateUsLastShownTimestamp` and compares it with the 30-day threshold. Neither check looks at the other prompt's timestamp, so nothing prevents the two from appearing on consecutive days. Both timestamps are already available from `prefs`, so the information needed to space the prompts is at hand and simply goes unused.

The rule belongs in this class, because it is the one place that decides on both prompts. `LandingScreenTargetHandler` calls both public methods, and I could make it compare the answers, but then the spacing would depend on every caller remembering to do so. If the rule sits behind the two existing methods, their signatures stay the same, and the handler picks up the spacing without any change to its own code.

The same timestamp now has to be tested against two different cutoffs. The rate us timestamp needs the 30-day cutoff for its own limit and a three-day cutoff when the upsell is being considered, and the upsell timestamp needs one month and three days in the same way. Repeating the `map` and `getOrElse` chain four times would be easy to get wrong, so I give each timestamp one private helper that takes a `DateTime` cutoff. The rule that an absent timestamp counts as true then stands once per prompt. I keep two helpers rather than one generic function because each can call its `prefs` getter exactly as the present code does.

For the upsell, I compute `now` once and derive both cutoffs from it, so the two comparisons refer to the same instant. The result is true only if the upsell is due and the rate us dialog is far enough in the past. This also removes the local name `twoMonthsAgoOrAbsent`, which is misleading, since the code beneath it subtracts one month. The interval itself stays at one month, and a model that is not a `Prediction` still gets `Single.just(false)`.

For the rate us dialog, the spacing becomes a fourth source in `Single.merge`, which has an overload for four sources. The results are still collected with `toList`, and a single false still makes the answer false, so the order of the checks does not matter. I build the new check with `Single.fromCallable`, as `hasNotBeenSeenRecently` does, so the timestamp is read on subscription and not when the `Single` is assembled. The comment that speaks of three checks has to say four.

As an example, take noon on 20 June, with the upsell last seen at noon on 5 May and the rate us dialog last shown at noon on 19 June. Under the present lines, a `Prediction` gives true, because 5 May is before 20 May and the rate us timestamp is never consulted. Under the new lines the upsell is still due, but 19 June is not before the cutoff of 17 June, so the result is false. At noon on 23 June the cutoff is 20 June, 19 June lies before it, and the result is true again.

In the other direction, suppose that at noon on 20 June the rate us dialog was last shown on 10 May, the upsell was seen at noon on 18 June, and the account and rating checks both pass. Today the rate us timestamp clears the 30-day cutoff of 21 May, so the answer is true. With the spacing check, 18 June is not before 17 June, so the merged list contains a false and the answer is false.

The boundary follows the existing use of `isBefore`, which is strict: a prompt shown exactly three days ago still holds the other one back, and an instant later it no longer does. An absent timestamp must not block anything, otherwise people who never receive a `Prediction` would never be asked for a rating. The prompts cannot lock each other out for good either, since each has an interval of roughly a month and one showing delays the other by only three days.

One limit remains. The spacing relies on stored timestamps, so if both methods are asked before either prompt has been shown and recorded, both can still answer true. Whether that can happen depends on how the handler orders its calls and where the timestamps are written, and that still has to be checked. I leave it alone here, because solving it would mean remembering pending decisions in this class, which is a larger change than spacing prompts that have already been shown.

Tests should cover each direction with the other prompt shown one day ago, four days ago and never, while every other condition passes; only the one-day case should give false. They should also confirm that the old limits still apply on their own: an upsell seen ten days ago stays hidden even if the rate us dialog has never been shown, and the same holds the other way round. I put the three days in a named constant beside the other thresholds, so that tests can derive their dates from it.

@@ -25,17 +25,18 @@
 
     /**
      * True only for a Prediction whose upsell was never shown or was last shown over one month
-     * ago, e.g. 40 days ago.
+     * ago, e.g. 40 days ago, and only when the rate us dialog was not shown in the last
+     * [PROMPT_SPACING_DAYS] days.
      */
     fun shouldShowGetGlucosePredictionsDialog(
         adaptiveSupportModel: AdaptiveSupportModel
     ): Single<Boolean> = when (adaptiveSupportModel) {
         is Prediction -> Single.fromCallable {
-            val twoMonthsAgoOrAbsent = prefs.getGlucosePredictionsUpsellLastSeenTimestamp()
-                .map { it.isBefore(DateTime.now().minusMonths(1)) }
-                .getOrElse { true } // If absent, it has not been seen before and should be shown.
+            val now = DateTime.now()
+            val isDue = glucosePredictionsUpsellNotSeenSince(now.minusMonths(1))
+            val isSpacedFromRateUs = rateUsNotShownSince(now.minusDays(PROMPT_SPACING_DAYS))
 
-            twoMonthsAgoOrAbsent
+            isDue && isSpacedFromRateUs
         }
         else -> Single.just(false)
     }
@@ -44,10 +45,31 @@
      * Never shown counts as not recent; shown 31 days ago passes the 30-day threshold.
      */
     private fun hasNotBeenSeenRecently() = Single.fromCallable {
+        rateUsNotShownSince(DateTime.now().minusDays(RATE_US_DIALOG_DISPLAY_THRESHOLD_DAYS))
+    }
+
+    /**
+     * Keeps the rate us dialog from following closely on the glucose predictions upsell.
+     */
+    private fun isSpacedFromGlucosePredictionsUpsell() = Single.fromCallable {
+        glucosePredictionsUpsellNotSeenSince(DateTime.now().minusDays(PROMPT_SPACING_DAYS))
+    }
+
+    /**
+     * True if the rate us dialog was last shown before the cutoff, or was never shown.
+     */
+    private fun rateUsNotShownSince(cutoff: DateTime): Boolean =
         prefs.getRateUsLastShownTimestamp()
-            .map { it.isBefore(DateTime.now().minusDays(RATE_US_DIALOG_DISPLAY_THRESHOLD_DAYS)) }
+            .map { it.isBefore(cutoff) }
             .getOrElse { true }
-    }
+
+    /**
+     * True if the glucose predictions upsell was last seen before the cutoff, or was never seen.
+     */
+    private fun glucosePredictionsUpsellNotSeenSince(cutoff: DateTime): Boolean =
+        prefs.getGlucosePredictionsUpsellLastSeenTimestamp()
+            .map { it.isBefore(cutoff) }
+            .getOrElse { true }
 
     /**
      * Errors if the account stream completes without emitting; absent account info yields false.
@@ -75,13 +97,15 @@
     fun onAttach() = lifecycleHelper.onAttach()
 
     /**
-     * True only when all three checks pass; an error from any one fails the whole result.
+     * True only when all four checks pass, including that the glucose predictions upsell was not
+     * seen in the last [PROMPT_SPACING_DAYS] days; an error from any one fails the whole result.
      */
     fun shouldShowRateUsDialog(): Single<Boolean> =
         Single.merge(
             hasNotBeenSeenRecently(),
             accountIsOldEnough(),
-            hasNotRated()
+            hasNotRated(),
+            isSpacedFromGlucosePredictionsUpsell()
         ).toList()
         .map { !it.contains(false) }
 
@@ -93,5 +117,9 @@
 
         // The minimum number of days that an account needs to exist to be shown the rate us dialog.
         const val ACCOUNT_AGE_DISPLAY_THRESHOLD_DAYS = 7
+
+        // The number of days that must pass after the rate us dialog before the glucose predictions
+        // upsell can be shown, and the other way round.
+        const val PROMPT_SPACING_DAYS = 3
     }
 }
